When a return line is saved for the current visit, incomplete input is dropped without a word. A line lacking a quantity, a price, or the batch code or production date that term goods need simply never appears, and the entry screen cannot tell that from a successful save. Saving should tell the caller whether a row was added, an existing one was overwritten, or nothing was stored, and which piece was missing. A screen should also be able to show the user a short message naming it. What gets stored, and when, must stay as it is.

`saveCheckStoreData` is declared `void` and has three places where it gives up. The first is the check that at least one unit has both a quantity and a price. The other two sit in the `nHasTerm == 1` block, one for a missing code and one for a missing date. All three are a bare `return`, so from outside they look exactly like a save that reached the table.

The cost falls on the person typing. Someone who enters a return quantity and forgets the price gets no row and no hint. The screen cannot help, because the only thing that knows the reason is the method that has just discarded it. The alternative for a screen is to repeat the same checks before calling, including the term flag lookup, and then keep both copies in step. I would rather have the method say what it decided.

A plain boolean is the smallest answer, but it is too coarse. The screen needs to know which field to ask for, and "not saved" covers four different situations. An exception is a poor fit too: an incomplete line is ordinary input here, and callers that ignore it today would suddenly have to catch something. So I return a small nested enum, `SaveResult`, with two values for a stored row and one for each thing that can be missing.

The first check deserves two values rather than one. It fails either because no quantity was entered at all, or because a quantity was entered and its price was not. Those mean different things to a user. A line with no quantity is probably one nobody has touched, perhaps with prices already filled in, and a screen may well want to pass over it quietly. A quantity without a price is a half-finished entry that should be pointed out. I therefore test the two quantities inside the failing branch: both empty gives `NO_QUANTITY`, anything else gives `NO_PRICE`.

That split is sound because of where it happens. Inside that branch neither unit has a complete pair. If either quantity is non-empty there, its own price must be null or empty, so `NO_PRICE` is always a true statement. The new test treats null and the empty string alike, as the check above it does, so a key that was never put into `cv` is handled the same way as a blank field.

Take a line with `bignum` "2", `bigprice` "" and both small values empty. Today it hits the bare `return` and the caller learns nothing. Afterwards it still stores nothing, but the caller receives `NO_PRICE`. With all quantities empty and `bigprice` "3.50", today's outcome is the same silence, while the new one is `NO_QUANTITY`. A line with "2" and "3.50" passes the check in both cases and carries on.

For term goods the order of the checks stays: code first, then date. With code "A1" and date "" the method returns without storing anything now, and will return `NO_DATE`. With both empty it returns `NO_CODE`, because the code check comes first and the date has not been read yet. One reason at a time is enough; once the code is filled in, the next attempt names the date.

On the storing side I distinguish `ADDED` from `UPDATED`. The information is already there, since each of the three cases branches on whether a matching row exists. It is most useful with code-based input, where the update matches on commodity, code and visit but not on date. Saving code "A1" with one date and then again with another replaces the first date. Today the second save looks the same as the first; afterwards the caller gets `ADDED` and then `UPDATED`, and can mention the replacement if it wants to.

I return directly from each branch instead of carrying a local result down to the end. The method already leaves early when input is missing, and every store path ends in an if/else, so each outcome can sit right beside the statement it describes. The compiler helps here as well: with a non-void return type, a branch that forgets to report an outcome does not compile.

The two stored values claim only so much. `UPDATED` means a matching row was found and the update was issued, and `ADDED` means the values were handed to `AddData`. I do not inspect the row count from `update`, and whether `AddData` reports a failed insert still has to be checked. I say this in the comment on the enum, so nobody reads the result as a guarantee from the database. Detecting storage failures is a separate question from telling the user about missing input.

For the message I add `isSaveSuccess`, which takes the result and a `Context`. It returns true for a stored row without showing anything; otherwise it shows a toast through `WarningView` and returns false. Keeping this apart from the save matters, because the save has no `Context`, and a screen that saves many lines in a loop probably does not want a toast for every untouched one. Such a screen can look for `NO_QUANTITY` first and skip the call. The texts are Chinese literals that name the missing field.

Existing callers need no change at source level. A call written as a plain statement may ignore a returned value, so it compiles as before and gets the same stored rows. The values going into the table, the match columns and the order of the checks are untouched. Totals are not affected either: the car sale screens call `refreshTotalMoney` on this class separately, and it still finds the same rows. What should be checked is whether any test stubs the save method as void, since a mocking library can object to the new return type.

The entry screens will not show the new messages until they use the result. That is follow-up work on their side, and each screen probably has its own idea of when a warning is welcome. Making the save pop up messages by itself would change what those screens do today, which is exactly what I want to avoid.

Tests should pin the outcome for each way of leaving the method. For missing input: no quantity in either unit, a quantity without a price in the big unit and again in the small unit, a term commodity without a code, one without a date, and one lacking both, which must name the code. Each should also assert that the row count for the visit is unchanged. For stored rows, saving the same key twice should give `ADDED` and then `UPDATED` with a single row left, once per match rule. A date-based save with a second date should give `ADDED` again and leave two rows.

@@ -104,11 +104,39 @@
     }
     
     /**
+     * Outcome of saveCheckStoreData. ADDED and UPDATED say which write was issued, not that the
+     * database confirmed it. The other values name the first missing input, and nothing is
+     * written for them.
+     */
+    public enum SaveResult {
+        /** 新增一条退货记录 */
+        ADDED,
+        /** 覆盖已有的退货记录 */
+        UPDATED,
+        /** 大小单位都没有填写数量 */
+        NO_QUANTITY,
+        /** 填写了数量，但没有对应的价格 */
+        NO_PRICE,
+        /** 有保质期的商品没有编码 */
+        NO_CODE,
+        /** 有保质期的商品没有日期 */
+        NO_DATE;
+
+        /**
+         * True when the row was passed on to the table, either as a new row or over an old one.
+         */
+        public boolean isSaved() {
+            return this == ADDED || this == UPDATED;
+        }
+    }
+
+    /**
      * 保存商品退货信息入库
      * @param cv
      * @param inputType
-     */
-    public void saveCheckStoreData(ContentValues cv, int inputType) {
+     * @return  保存结果，数据不完整时不入库，并返回缺少的内容
+     */
+    public SaveResult saveCheckStoreData(ContentValues cv, int inputType) {
         // Any of these four values is null when the caller did not put that key into cv.
         String bignum = cv.getAsString(MsgBackCommodityColumns.TABLE_BIGNUM);
         String smallnum = cv.getAsString(MsgBackCommodityColumns.TABLE_SMALLNUM);
@@ -120,7 +148,13 @@
             // A row is kept only if at least one unit has both a quantity and a price. For
             // example, bignum "2" with bigprice "" and both small values empty returns here, while
             // bignum "2" with bigprice "3.50" passes even though the small pair is empty.
-            return;
+            // No quantity at all usually means an untouched line, so it is reported apart from a
+            // quantity whose price is missing.
+            if ((bignum == null || bignum.length() == 0)
+                    && (smallnum == null || smallnum.length() == 0)) {
+                return SaveResult.NO_QUANTITY;
+            }
+            return SaveResult.NO_PRICE;
         }
         // The commodity id key must be present, because unboxing a missing Integer into an int
         // throws.
@@ -135,10 +169,10 @@
         if (nHasTerm == 1) {
             strProductCode = cv.getAsString(MsgBackCommodityColumns.TABLE_CODE);
             if (strProductCode == null || strProductCode.length() == 0) // 没有编码
-                return;
+                return SaveResult.NO_CODE;
             strProductDate = cv.getAsString(MsgBackCommodityColumns.TABLE_PRODUCT_DATE);
             if (strProductDate == null || strProductDate.length() == 0) // 没有日期
-                return;
+                return SaveResult.NO_DATE;
         }
         String strReason = cv.getAsString(MsgBackCommodityColumns.TABLE_BACKREASON);
         // isstore must also be supplied, because it is unboxed the same way as the commodity id.
@@ -182,9 +216,11 @@
                             + MsgBackCommodityColumns.TABLE_PRODUCT_DATE + " = ? and " 
                             + MsgBackCommodityColumns.TABLE_VISITID + " = ?", 
                             new String[] {Integer.toString(nCommodityID), strProductDate, PrefsSys.getVisitId()});
+                    return SaveResult.UPDATED;
                 } else {
                     // No row matched, so a new row is inserted through DBUtils.
                     DBUtils.getInstance().AddData(cvLocal, TABLE_WORK_BACKCOMMODITY);
+                    return SaveResult.ADDED;
                 }
             } else { // 按编码输入
                 // With code-based input, entries with the same code but different dates collapse
@@ -198,8 +234,10 @@
                             + MsgBackCommodityColumns.TABLE_CODE + " = ? and "
                             + MsgBackCommodityColumns.TABLE_VISITID + " = ?",
                             new String[] {Integer.toString(nCommodityID), strProductCode, PrefsSys.getVisitId()});
+                    return SaveResult.UPDATED;
                 } else {
                     DBUtils.getInstance().AddData(cvLocal, TABLE_WORK_BACKCOMMODITY);
+                    return SaveResult.ADDED;
                 }
             }
         } else {
@@ -211,11 +249,45 @@
                 mSQLiteDatabase.update(TABLE_WORK_BACKCOMMODITY, cvLocal, MsgBackCommodityColumns.TABLE_COMMODITYID + "=? and " 
                         + MsgBackCommodityColumns.TABLE_VISITID + " = ?", 
                         new String[] {Integer.toString(nCommodityID), PrefsSys.getVisitId()});
+                return SaveResult.UPDATED;
             } else {
                 DBUtils.getInstance().AddData(cvLocal, TABLE_WORK_BACKCOMMODITY);
+                return SaveResult.ADDED;
             }
         }
      }
+
+    /**
+     * Returns true for a stored row without showing anything. Otherwise the user gets a toast that
+     * names the missing input, and the method returns false. A screen that saves untouched lines
+     * too can check for NO_QUANTITY first and skip this call.
+     * @param result    saveCheckStoreData返回的保存结果
+     * @param context
+     */
+    public boolean isSaveSuccess(SaveResult result, Context context) {
+        if (result.isSaved()) return true;
+        String strWarning = "";
+        switch (result) {
+            case NO_QUANTITY:
+                strWarning = "请填写退货数量";
+                break;
+            case NO_PRICE:
+                strWarning = "请填写退货价格";
+                break;
+            case NO_CODE:
+                strWarning = "请填写生产批号";
+                break;
+            case NO_DATE:
+                strWarning = "请填写生产日期";
+                break;
+            default:
+                break;
+        }
+        WarningView mWarningInfo = new WarningView();
+        mWarningInfo.toast(context, strWarning);
+        return false;
+    }
+
     /**
      * 删除一条商品的所有退货信息
      * @param cv
